Exporting a recorded course to CSV produces only bare rows of index, voltage, current and capacity. The file does not say which channel it came from, what battery type, cell count or nominal capacity was used, or what the columns mean, so saved files cannot be told apart later. The export should optionally begin with the channel's settings and a column-name line. Existing plain exports must stay byte-identical.

Today storeVerlauf loops from 0 to getVerlaufCount() and writes one row per point. Each row starts with a newline and has the form index;voltage;current;capacity, using the HR getters of AccuDate. An IOException is logged and rethrown. Nothing else goes into the file. The settings that give those numbers meaning are not recorded: channel number, program, battery type, cells, nominal capacity and charge and discharge current. Once several exports sit side by side, a user cannot tell which measurement a file belongs to.

I want to keep the one-argument storeVerlauf exactly as it is, because whatever writes CSV files today expects that output. It will delegate to a new two-argument variant with withHeader set to false. When the flag is true, that variant first writes a block of key;value lines followed by a column-name line. It uses the same ";" separator, so the file still loads as one CSV. The header text is built in a private helper placed next to checkValues, which already gathers the same settings for display. I considered putting localized labels from Messages into the file. I chose fixed English keys instead, because export files should not change with the UI language and no message keys for CSV labels exist yet. I also considered writing the header unconditionally. That would change the stored output for existing callers, so it stays opt-in.

The header deliberately ends without a trailing newline. Every data row already begins with "\n", so the first row lands directly under the column names with no blank line in between. The channel number is written one-based, as checkValues shows it, so channel 0 appears as "Channel;1". Capacity and currents use getCapacityHR, getChargeCurrentHR and getDischargeCurrentHR, so they match the units the rows use. Writing the header can fail like any row. That failure is logged with its own message and rethrown, following the existing error handling.

Take a course with verlaufCount 2 on channel 0. Today the file is "\n0;…\n1;…", which starts with an empty line. With storeVerlauf(out, false), or the old one-argument call, it is unchanged. With storeVerlauf(out, true), it starts with "Channel;1", then Program, Type, Cells, Capacity, Charge current and Discharge current lines, then "Index;Voltage;Current;Capacity", followed directly by "\n0;…\n1;…". With verlaufCount 0, the headered file holds only the header and ends on the column-name line.

A test should pin down three things. The one-argument call produces the same string as before. The headered output's first line is "Channel;" plus channel + 1. The line just before the first data row is the column-name line, with no empty line between them. The values shown are whatever the channel fields hold at export time, so a test should set the type, cells and currents explicitly before comparing.

@@ -283,6 +283,24 @@
      * @param out file writer
      */
     public void storeVerlauf(FileWriter out) throws IOException {
+	storeVerlauf(out, false);
+    }
+
+    /**
+     * save verlauf to csv file, optionally preceded by the channel settings and column names
+     * @param out file writer
+     * @param withHeader true to write the header lines before the data rows
+     */
+    public void storeVerlauf(FileWriter out, boolean withHeader) throws IOException {
+	if (withHeader) {
+	    try {
+		// The header ends without a newline because every data row starts with one.
+		out.write(getVerlaufHeader());
+	    } catch (IOException e) {
+		logger.error("Error while writing date course header", e);
+		throw e;
+	    }
+	}
 	AccuDate tmp;
 	// Iterates up to verlaufCount, not verlauf.size(). A count above the list size throws
 	// IndexOutOfBoundsException.
@@ -679,6 +697,23 @@
     }
 
     /**
+     * @return header for csv export: channel settings followed by the column names
+     */
+    private String getVerlaufHeader() {
+	StringBuilder header = new StringBuilder();
+	// Shown one-based like in checkValues: channel 0 appears as 1.
+	header.append("Channel;").append(channel + 1).append("\n");
+	header.append("Program;").append(getProgramName()).append("\n");
+	header.append("Type;").append(getTypeName()).append("\n");
+	header.append("Cells;").append(cells).append("\n");
+	header.append("Capacity;").append(getCapacityHR()).append("\n");
+	header.append("Charge current;").append(getChargeCurrentHR()).append("\n");
+	header.append("Discharge current;").append(getDischargeCurrentHR()).append("\n");
+	header.append("Index;Voltage;Current;Capacity");
+	return header.toString();
+    }
+
+    /**
      * get Information about datalogger
      */
     public void getInfoChannel() {
